A driver lookup request can search by vehicle plate, by phone number, or by both, but the class only offers two bare public fields. Code that has settled which criterion a search uses cannot pass that choice along as a value. Code holding a finished request has to null-check each field to learn what it searches by. Please let callers create a request from a chosen criterion and its text, and ask any request which criteria it carries. That answer must always match what gets sent. Direct field assignment and the message format must stay as they are.

The request holds its whole state in two public strings, phoneNumber and vehiclePlate, and a null string means that the criterion is not used. That convention lives only in the write method, which copies each field into a local, compares it with null and emits a string under tag 2 or tag 3. Nothing in the class gives the idea "this lookup is by plate" a name, so every piece of code that cares has to restate it by touching the right field or by repeating the null checks.

The search results handler shows how this feels from outside: it creates an empty request and puts a normalized text into phoneNumber and vehiclePlate by direct assignment. Probably those assignments sit in different branches, depending on what was typed. With only fields to work with, the choice of criterion has to be expressed as a choice of statement, and it is gone as soon as the statement has run. Anything later that wants to know the criterion must work it out again from the fields.

So I want a small type that names the criteria, a way to build a request from one criterion and a text, and a way to ask a request what it carries. A nested enum, SearchField, with VEHICLE_PLATE and PHONE_NUMBER fits, because the set is closed and each member corresponds to one tag on the wire. I keep that tag as a private member of the enum: the message needs it, callers do not. The static method searchBy takes the criterion and the value, and getSearchFields returns the set of criteria whose value is not null.

The simpler alternative is a pair of factories, one per field. They would tidy up construction, but the caller would still have to branch to pick the method, and the question about a finished request would remain unanswered. Storing the chosen criterion in an extra field is worse: the two strings are public and assignable at any time, so a stored choice could contradict them. Deriving the answer from the strings on each call has no such problem, and it works equally for a request filled by direct assignment.

The part I care about most is that the reported criteria and the transmitted ones agree. If write kept its own null checks next to a second copy in getSearchFields, the two could drift apart. I therefore let write loop over getSearchFields and emit each member's tag with its value. The set is an EnumSet, which iterates in declaration order, so declaring the plate before the phone number keeps tag 2 ahead of tag 3. That makes the order of the constants significant, and the comment on the enum says so.

Take a request whose vehiclePlate is "AB123" and whose phoneNumber is null. Today write emits 412 under tag 1, then "AB123" under tag 2, and the second null check skips tag 3. With the new loop, getSearchFields yields only VEHICLE_PLATE, so the output is again 412 followed by "AB123" under tag 2. What is new is that searchBy with VEHICLE_PLATE and "AB123" produces this very request, and that the request can say it searches by plate.

Now take both fields set to "5550100", which direct assignment permits. The present lines write the text under tag 2 and then again under tag 3. The new set contains both members, and the loop writes the same two strings in the same order. This is why the query returns a set and not a single criterion: a single answer would have to hide one of the two. With both fields null the set is empty and only the 412 goes out, as it does now.

Some edges need a decision. An empty string is not null, so it is sent today; it stays that way and counts as carried, since treating it as absent would alter the message. Passing a null value to searchBy gives a request with no criteria, in line with how null is understood here. Passing a null criterion fails with a NullPointerException from the switch, which I prefer to quietly picking a field. The returned set is a fresh one, so a caller who modifies it does not affect the request.

Compatibility is straightforward. The fields keep their names, types and visibility, so the handler's assignments go on compiling and meaning the same. I add no constructor, so the message factory's call without arguments is unaffected. One subtle difference is that write now reads each non-null field twice, once for the set and once for the value, where it used to hold a local. That would matter only if another thread cleared a field during the write, and a plain mutable object like this probably is not shared that way; it is worth a quick check.

A test should pin down three things. For each criterion, searchBy fills the matching field, leaves the other null, and getSearchFields returns exactly that member. For requests filled by direct assignment, the set is right with none, one or both fields present, including an empty string. Finally, a recording writer should see tag 1 with 412 and then the strings in tag order 2, 3, so that somebody who reorders the enum constants later finds out at once that the order is part of the output.

@@ -1,7 +1,8 @@
 /*
  * Message type 412 carrying an optional vehicle plate (tag 2) and phone number (tag 3). readField
  * fills the fields from a reader, write emits the type id and then whichever fields are non-null,
- * and print and toString render them through Redaction.
+ * and print and toString render them through Redaction. searchBy builds a request for one chosen
+ * field, and getSearchFields reports which fields a request carries.
  */
 package app.api;
 
@@ -16,11 +17,25 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DriverLookupRequest implements Message2 {
 
     public String phoneNumber;
     public String vehiclePlate;
+
+    // The criteria a lookup can search by. write emits them in this order, so keep the tags ascending.
+    public enum SearchField {
+        VEHICLE_PLATE(2),
+        PHONE_NUMBER(3);
+
+        private final int tag;
+
+        SearchField(int tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     public final int getId() {
@@ -58,13 +73,8 @@
         }
         writer.writeEnum(1, 412);
         // A null field writes no tag, so reading the output back leaves that field null.
-        String str = this.vehiclePlate;
-        if (str != null) {
-            writer.writeString(2, str);
-        }
-        String str2 = this.phoneNumber;
-        if (str2 != null) {
-            writer.writeString(3, str2);
+        for (SearchField searchField : getSearchFields()) {
+            writer.writeString(searchField.tag, getValue(searchField));
         }
     }
 
@@ -84,6 +94,35 @@
         textBuilder.append("}");
     }
 
+    // Returns a new request that searches by the given field alone.
+    public static DriverLookupRequest searchBy(SearchField searchField, String value) {
+        DriverLookupRequest request = new DriverLookupRequest();
+        switch (searchField) {
+            case VEHICLE_PLATE:
+                request.vehiclePlate = value;
+                break;
+            case PHONE_NUMBER:
+                request.phoneNumber = value;
+                break;
+        }
+        return request;
+    }
+
+    // Returns a fresh set of the fields that are non-null, which are exactly the ones write emits.
+    public final Set<SearchField> getSearchFields() {
+        Set<SearchField> searchFields = EnumSet.noneOf(SearchField.class);
+        for (SearchField searchField : SearchField.values()) {
+            if (getValue(searchField) != null) {
+                searchFields.add(searchField);
+            }
+        }
+        return searchFields;
+    }
+
+    private String getValue(SearchField searchField) {
+        return searchField == SearchField.VEHICLE_PLATE ? this.vehiclePlate : this.phoneNumber;
+    }
+
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         print(textBuilder, ThemeVariant.STYLE_PRIMARY);
